The KouluLuokka test only ever builds a class named "1b". Nothing shows that the header prints the name given to the constructor rather than a fixed one. It also does not check that printing an unchanged class twice gives the same text, or that emptying an already empty class leaves it empty and printable.

These are the next things the class's printing and clearing should promise. The test should cover them as well, using the same byte-stream comparison the existing checks use, so that a regression in any of them shows up directly.

The existing test method, testLisaa64, builds one KouluLuokka named "1b". Its expected text comes from a template whose header line is literally "Luokka: 1b oppilaita: %d%n". After every change it prints the class into a ByteArrayOutputStream and compares the result with String.format(alku+t+loppu, n). That covers adding pupils, poistaKaikki, and adding again after a clear. The class name only ever appears as the same hard-coded "1b" in both the constructor call and the template. If tulosta printed "1b" no matter what name it was given, every assertion would still pass.

Two smaller gaps sit in the same method. Every call to tulosta follows construction or a mutation, so nothing shows that printing is a pure read. A second print straight after the three-pupil check should yield exactly the same header with count 3 and the same three rows. Also, poistaKaikki is only called on a class that has pupils. Calling it a second time on the now-empty class should still print the empty frame with count 0 and not fail. Clearing a list that is already empty is almost certainly harmless, but the test should say so.

I will close all three gaps inside the test class and keep its style: the same alku/t/loppu pattern, the same assertEquals(message, expected, actual) shape and bs.reset() after each check. For the two extra checks inside testLisaa64, I put the repeated print directly after the "line: 83" assertion, reusing t and the count 3. I put the second poistaKaikki directly after the "line: 94" assertion, where t is already empty and the count is 0. Neither check alters t or the class state that the following "line: 95" block relies on. That block still adds Hiiri Mikki to an empty class and expects one row.

For the name, I write a separate test method rather than parameterising testLisaa64. A class with another name is a different scenario. Keeping it apart means a failure there points straight at the header. The new method builds "3c", with a template whose header reads "Luokka: 3c oppilaita: %d%n" and the same separator lines. It first prints the empty class and expects count 0. Then it adds two pupils and expects count 2 and both rows.

The pupils need care, because I only know the row format from the existing expectations. Each name is padded so that "keskiarvo:" starts at the same column: "Ankka Aku" is followed by fourteen spaces and "Ankka Tupu" by thirteen. The average follows as two spaces and a value with two decimals, such as "5.00". So I use names of nine and ten characters, "Ankka Aku" and "Ankka Hupu", with the same padding as the existing rows. I use single-digit whole grades, 4 and 8, so the average prints as " 4.00" and " 8.00" exactly as the other rows do. A grade of 10 would need a width I cannot be sure of.

Order is a second trap. The existing header comment says rows come out in the order they were added. However, the existing data are added both alphabetically and by rising average, so they do not tell insertion order from sorting. I add Ankka Aku with 4 before Ankka Hupu with 8, which fits either reading. This keeps the new test about the name and not about ordering.

With the current code, a KouluLuokka("3c") that printed correctly gives an empty print of two blank lines, then "Luokka: 3c oppilaita: 0", then two separator lines. After the two additions it gives the same header with count 2 and the rows "Ankka Aku              keskiarvo:  4.00" and "Ankka Hupu             keskiarvo:  8.00". A tulosta that ignored the name would print "1b" there and fail the first new assertion. For the repeated print, the second output must equal the header with count 3 plus the Aku, Tupu and Mikki rows. Any state change inside tulosta would show up as a mismatch.

The file's opening comment describes the test as covering only one class. I extend it with a sentence about the second test, which checks that the header carries the constructor's name. No imports change, since only KouluLuokka, ByteArrayOutputStream, Assert and Test are used, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests KouluLuokka by printing the class into a byte stream after each change and comparing it to
  * text built with String.format. The header carries the pupil count through %d, and %n gives the
  * platform line separator. t collects the expected pupil rows in the order they were added, and
- * bs.reset() makes each check see only one print.
+ * bs.reset() makes each check see only one print. A second test builds a class under another name
+ * to check that the header carries the name given to the constructor and not a fixed one.
  */
 package test.demo.d10;
 
@@ -58,11 +59,22 @@
 		Assert.assertEquals("From: KouluLuokka line: 83", String.format(alku+t+loppu,3), bs.toString());
 		bs.reset();
 
+		// Printing again without changes must give exactly the same text: tulosta only reads.
+		luokka.tulosta(bs);
+		Assert.assertEquals("From: KouluLuokka tulosta uudelleen", String.format(alku+t+loppu,3), bs.toString());
+		bs.reset();
+
 		// After poistaKaikki the count drops to 0 and t is reset to match the empty print.
 		luokka.poistaKaikki();
 		luokka.tulosta(bs);
 		t = "";
 		Assert.assertEquals("From: KouluLuokka line: 94", String.format(alku+t+loppu,0), bs.toString());
+		bs.reset();
+
+		// Emptying an already empty class keeps it empty and printable.
+		luokka.poistaKaikki();
+		luokka.tulosta(bs);
+		Assert.assertEquals("From: KouluLuokka poistaKaikki tyhjälle", String.format(alku+t+loppu,0), bs.toString());
 		bs.reset();
 		
 		// The check that follows shows that adding still works after everything was removed.
@@ -73,4 +85,31 @@
 		bs.reset();
 	}
 
+	/**
+	 * Testimetodi luokan nimen tulostumiselle.
+	 * Otsikkoon pitää tulla konstruktorille annettu nimi.
+	 */
+	@Test
+	public void testLuokanNimi() {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		String alku = "%n%n"+
+				  "Luokka: 3c oppilaita: %d%n"+
+				  "==========================================%n";
+		String loppu= "==========================================%n";
+		String t = "";  // tähän mennessä tulostuvat oppilasrivit
+		KouluLuokka luokka = new KouluLuokka("3c");
+
+		luokka.tulosta(bs);
+		Assert.assertEquals("From: KouluLuokka luokka 3c tyhjä", String.format(alku+t+loppu,0), bs.toString());
+		bs.reset();
+
+		luokka.lisaa(new KouluLuokka.Oppilas("Ankka Aku",4));
+		luokka.lisaa(new KouluLuokka.Oppilas("Ankka Hupu",8));
+		luokka.tulosta(bs);
+		t += "Ankka Aku              keskiarvo:  4.00%n";
+		t += "Ankka Hupu             keskiarvo:  8.00%n";
+		Assert.assertEquals("From: KouluLuokka luokka 3c kaksi oppilasta", String.format(alku+t+loppu,2), bs.toString());
+		bs.reset();
+	}
+
 }
